Binding a new search model to the in/out order filter popup can leave choices from the previous one behind. The distributor, goods SKU and warehouse may keep their old values even when the new model has none, and the date label and quick-range button can go on showing a range that no longer applies. The user then filters by something the popup does not show. After every bind and every reset, the popup should hold and display exactly what the bound model carries, and a warehouse the user has cleared should stay cleared.

The popup keeps part of its state twice: once in fields such as drpModel, skuId, mStartDate and mSelectWareHouseEntity, and once in the labels, radio buttons and clear icons. Binding is supposed to bring both copies in line with the model it receives. Today bindData does that only when the model has something to say. When a value is empty, some fields are skipped while the matching view is overwritten, or the other way round, so the two copies drift apart. Commit presumably builds its request from the fields, which makes the drift more than cosmetic.

The distributor is the clearest case. Suppose one model binds drp_co_id "12" with the name "East", and the next binds an empty drp_co_id and an empty name. Under the present lines the second bind skips the assignment to drpModel but still writes the empty name into mDrpText and hides the clear icon. The popup shows no distributor, yet drpModel still holds "12", and with the icon hidden the user has no way to drop it short of a reset or another pick. With the new lines the same bind calls setDrpModel(null), so the field, the label and the icon all become empty together.

The goods have a quieter version of this. iId and skuId are copied only when the model's i_id is non-null, while mIIdEdit and mGoodsText are always overwritten. A model with a null i_id therefore blanks the visible goods but keeps the previous skuId. I take both values from the model every time and turn null into an empty string, which is also what the present reset puts there. One side effect is worth naming: a model with a non-null i_id and a null sku_id used to leave skuId null, and now leaves it empty.

Dates drift the other way. The fields are always assigned, but the label and radio group are refreshed only for a non-empty start date. Bind 2024-03-01 to 2024-03-05 and then a model without dates: mStartDate becomes null while the label still reads "2024-03-01 ~ 2024-03-05". If the earlier range matched a quick button, that button also stays checked. Tapping it again does nothing, since a RadioGroup reports only changes, so the user cannot even reapply the range on display that way.

The warehouse has the most tangled logic. refreshWarehouse looks up the id returned by wareHouseId, and that method prefers the current selection over the model's wms_co_id. With warehouse "7" selected and a new model carrying "9", the lookup finds "7" again and keeps it. With a new model carrying nothing, "7" survives as well, and this time the clear icon is hidden because its visibility comes from the model. The new lookup starts from the model's own wms_co_id, so the first case selects "9" and the second selects nothing.

The same fallback causes a second annoyance. When the user clears a warehouse that came from the bound model, the selection becomes null, but wareHouseId then falls back to the model's wms_co_id and the dialog opens with the cleared warehouse preselected. Once binding has turned the model's id into the selection, the fallback has no purpose. I make wareHouseId answer from the selection alone, so a cleared warehouse stays cleared. An id that matches nothing in the list loses its preselection too, but the dialog gets that same list, so there is probably nothing to preselect.

My approach is to give each choice one method that writes the field and its views together. setDrpModel already nearly does this for the distributor; it only needs to accept null as "none". setSelectWareHouseAndSetName can do the same for the warehouse if null clears instead of being ignored and the icon moves in with the name. The clear icons, the warehouse dialog and the binding then all pass through these two methods. A small setDateRange does the equivalent for dates and serves both bindData and the picker.

The smaller alternative is an else branch beside each condition in bindData. That would fix the reported mismatches, but the rule "these three things change together" would still be written out separately in the clear listeners, the dialog callback and the bind, and that repetition is how the icon came to follow the model while the selection followed the user. Wiping everything at the start of bindData is another option, but the warehouse lookup would still need its source changed, and the clearing would just be one more copy of the rule.

Clearing the radio group needs care. clearCheck calls the radio listener with an id that matches none of its cases, and the listener then rewrites the label from mStartDate and mEndDate. With null dates that would print "null ~ null" over the label I have just emptied. The noCheck flag exists for this kind of situation, but only the picker sets it. I move it into setDateCheck, which raises it before touching the group and drops it at the end. Every programmatic change is then silent, and the listener reacts only to taps.

setDateCheck also calls equals on mStartDate, so it cannot run with a null start date as it stands. I add a first branch that clears the group when the start date is empty, and the preset comparisons stay as they are. A picked range from today-6 to today still checks btn_curweek, and a range that fits no preset still clears the group. I leave the label format alone for any range with a start date.

Reset suffers from the same split. It nulls drpModel and the warehouse selection by hand, but leaves the distributor label, both clear icons and the dates untouched and counts on a later bind to repair them. I replace the manual clearing with a call to bindData on the fresh model, placed after the listener call. By then the blank strings have been written into the model, and anything the listener changes in it is picked up too. What the listener receives does not change. The only difference during that call is that the popup's own fields still hold the old choices until the listener returns.

Some consequences are intentional and noticeable. If the user picks a distributor or warehouse and leaves without committing, the next bind discards that pick in favour of the model. On tabs where the warehouse row is hidden, a selection made on another tab is dropped instead of being carried along unseen. A wms_co_id with no match in the current list now shows 全部 with no clear icon, because nothing is selected. A drp_co_name without an id no longer appears as if a distributor were chosen.

For callers the interface stays the same. InoutOrdersActivity passes its request model to setOrderSearchRequestModel and a chosen distributor to setDrpModel, and a non-null distributor behaves there exactly as before. setDrpModel still stores the model when the label has not been found yet. One thing remains to be checked: whether the date label's placeholder in the layout is a hint. If it is plain text, a bind without dates now replaces it with an empty label.

Tests should bind two models in sequence, since a single bind on a fresh popup hides most of this. The first should carry a distributor, a SKU, a quick range and a warehouse, and the second none of them; a commit afterwards should carry no distributor, SKU or warehouse, the date label should be empty and no radio button checked. A second case should go from warehouse "7" to "9" and expect "9". A third should clear a bound warehouse and check that the dialog receives an empty id. A last one should pick a range equal to today and confirm that later taps on the quick buttons still change the dates.

@@ -58,7 +58,7 @@
      */
     private ImageView mClearDrpImg;
     /**
-     * Shown only while a warehouse is selected or the bound model carries a wms_co_id.
+     * Shown only while a warehouse is selected, that is while mSelectWareHouseEntity is set.
      */
     private ImageView mClearWmsImg;
     private View mDrpLayout;
@@ -105,8 +105,8 @@
     private WareHouseEntity mSelectWareHouseEntity;
     private List<WareHouseEntity> mWareHouseEntities;
     /**
-     * Set while the picker writes a custom range, so that the radio listener does not overwrite
-     * mStartDate and mEndDate when setDateCheck checks a button.
+     * Set while setDateCheck moves the radio selection from code, so that the radio listener reacts
+     * only to taps and does not overwrite mStartDate, mEndDate or the label.
      */
     boolean noCheck = false;
     /**
@@ -120,14 +120,15 @@
     }
 
     /**
+     * The distributor, its label and its clear icon change together, and null clears all three.
      * The model is stored even before the views exist. The label and the clear icon change only
      * once mDrpText has been found.
      */
     public void setDrpModel(DrpModel model) {
         this.drpModel = model;
         if (mDrpText != null) {
-            mDrpText.setText(model.text);
-            mClearDrpImg.setVisibility(View.VISIBLE);
+            mDrpText.setText(model != null ? model.text : "");
+            mClearDrpImg.setVisibility(model != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -164,9 +165,7 @@
         mClearDrpImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrpText.setText("");
-                drpModel = null;
-                mClearDrpImg.setVisibility(View.GONE);
+                setDrpModel(null);
             }
         });
         // Clearing resets the name to the 全部 placeholder and hides the icon. The next commit then
@@ -174,9 +173,7 @@
         mClearWmsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectWareHouseEntity = null;
-                mWareHouseNameText.setText("全部");
-                mClearWmsImg.setVisibility(View.GONE);
+                setSelectWareHouseAndSetName(null);
             }
         });
         mDrpText = findViewById(R.id.tv_drp);
@@ -235,13 +232,13 @@
         mDateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // skip while the check comes from a date picked in the picker window
+                // skip while setDateCheck moves the selection from code
                 if (noCheck) {
                     return;
                 }
                 noCheck = false;
-                // An id that matches no case leaves the dates unchanged and just rewrites the
-                // label. One example is the -1 that comes from clearCheck in setDateCheck.
+                // Only a tap by the user gets this far. An id that matches no case leaves the
+                // dates unchanged and just rewrites the label.
                 switch (checkedId) {
                     case R.id.btn_today:
                         mStartDate = DateUtil.getNextDay(DateUtil.YMD, 0);
@@ -371,16 +368,11 @@
 
 
     /**
-     * Builds a new model for the same orderTabEnum, keeps the caller's searhIndex, and clears the
-     * popup's own selection fields. For example, on the CONFIRMED tab the model ends up with types
-     * [销售出仓] and statuss [Confirmed].
+     * Builds a new model for the same orderTabEnum, keeps the caller's searhIndex, and binds the
+     * new model, which also replaces the popup's own selection fields. For example, on the
+     * CONFIRMED tab the model ends up with types [销售出仓] and statuss [Confirmed].
      */
     private void doReset() {
-        drpModel = null;
-        iId = "";
-        skuId = "";
-        mSelectWareHouseEntity = null;
-        mWareHouseNameText.setText("全部");
         // The index is read before the next line replaces the model, because afterwards the old
         // value is gone.
         int searchIndex = orderSearchRequestModel.searhIndex;
@@ -399,8 +391,6 @@
         } else if (orderTabEnum == InoutOrderTabEnum.CANCELLED) {
             orderSearchRequestModel.statuss.add("Cancelled");
         }
-        // Apart from the warehouse name, the views are not cleared here. The popup is dismissed right after, and bindData
-        // repopulates the views from whatever model is set next.
         if (onCommitListener != null) {
             // The fields are blanked and searhIndex is restored only when a listener exists. The
             // reset model then goes straight to the listener, as a commit would.
@@ -414,6 +404,9 @@
             orderSearchRequestModel.l_ids.clear();
             onCommitListener.onCommit(orderSearchRequestModel);
         }
+        // Bound last, so that the selections and the views follow the finished reset model and
+        // nothing from before the reset can reach a later commit.
+        bindData();
 
     }
 
@@ -426,8 +419,9 @@
     }
 
     /**
-     * A null model changes nothing. An empty drp_co_id leaves drpModel as it was, while the label
-     * is still overwritten with drp_co_name.
+     * A null model changes nothing. Otherwise every selection and its views are replaced by what
+     * the model carries. A value the model lacks clears the selection, so nothing from an earlier
+     * binding or an uncommitted pick remains.
      */
     private void bindData() {
 
@@ -438,29 +432,18 @@
         }
         if (orderSearchRequestModel != null) {
             if (!StringUtil.isEmpty(orderSearchRequestModel.drp_co_id)) {
-                this.drpModel = new DrpModel(orderSearchRequestModel.drp_co_id, orderSearchRequestModel.drp_co_name);
-            }
-            mDrpText.setText(orderSearchRequestModel.drp_co_name);
+                setDrpModel(new DrpModel(orderSearchRequestModel.drp_co_id, orderSearchRequestModel.drp_co_name));
+            } else {
+                setDrpModel(null);
+            }
             mOrderIdEdit.setText(orderSearchRequestModel.order_id);
             mIIdEdit.setText(orderSearchRequestModel.i_id);
             mGoodsText.setText(orderSearchRequestModel.goodsText);
-            // iId and skuId are taken from the model only when i_id is non-null, so both stay
-            // paired with what the model holds.
-            if (orderSearchRequestModel.i_id != null) {
-                iId = orderSearchRequestModel.i_id;
-                skuId = orderSearchRequestModel.sku_id;
-            }
-            mStartDate = orderSearchRequestModel.begin_date;
-            mEndDate = orderSearchRequestModel.end_date;
-            // The label and radio selection are only set for a non-empty start date. setDateCheck
-            // calls equals on mStartDate and mEndDate, so both must be non-null there.
-            if (!(StringUtil.isEmpty(mStartDate))) {
-                mDateText.setText(mStartDate + " ~ " + mEndDate);
-                setDateCheck();
-            }
-            mClearDrpImg.setVisibility(StringUtil.isEmpty(orderSearchRequestModel.drp_co_id) ? View.GONE : View.VISIBLE);
-
-            mClearWmsImg.setVisibility(StringUtil.isEmpty(orderSearchRequestModel.wms_co_id) ? View.GONE : View.VISIBLE);
+            // Both are always replaced, with null read as no goods. Otherwise a blank goods text
+            // could hide the sku of an earlier binding.
+            iId = orderSearchRequestModel.i_id != null ? orderSearchRequestModel.i_id : "";
+            skuId = orderSearchRequestModel.sku_id != null ? orderSearchRequestModel.sku_id : "";
+            setDateRange(orderSearchRequestModel.begin_date, orderSearchRequestModel.end_date);
 
             // refreshWarehouse reads orderTabEnum and wms_co_id from the model, so it runs only
             // after the model is set.
@@ -524,13 +507,7 @@
             datePickerWindow = new DatePickerWindow(activity, new DatePickerWindow.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(String startDate, String endDate) {
-                    // This must be set before setDateCheck, or checking a preset button would
-                    // rerun the radio listener while the picked range is being applied.
-                    noCheck = true;
-                    mDateText.setText(startDate + " ~ " + endDate);
-                    mStartDate = startDate;
-                    mEndDate = endDate;
-                    setDateCheck();
+                    setDateRange(startDate, endDate);
                 }
             });
         }
@@ -539,11 +516,31 @@
     }
 
     /**
+     * Used for every range that does not come from a quick button. The dates, the label and the
+     * radio group change together, and an empty start date empties the label and clears the group.
+     */
+    private void setDateRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        if (StringUtil.isEmpty(startDate)) {
+            mDateText.setText("");
+        } else {
+            mDateText.setText(startDate + " ~ " + endDate);
+        }
+        setDateCheck();
+    }
+
+    /**
      * This maps the current range onto a preset button. For example, a picked range from today-6
-     * to today checks btn_curweek, and any other range clears the group.
+     * to today checks btn_curweek. A range that fits no preset, or no range, clears the group.
      */
     private void setDateCheck() {
-        if (mStartDate.equals(DateUtil.getNextDay(DateUtil.YMD, 0)) && mEndDate.equals(DateUtil.getNextDay(DateUtil.YMD, 0))) {
+        // This must be set before the group is touched, or the radio listener would rerun and
+        // rewrite the label while the range is being applied.
+        noCheck = true;
+        if (StringUtil.isEmpty(mStartDate)) {
+            mDateRadioGroup.clearCheck();
+        } else if (mStartDate.equals(DateUtil.getNextDay(DateUtil.YMD, 0)) && mEndDate.equals(DateUtil.getNextDay(DateUtil.YMD, 0))) {
             mDateRadioGroup.check(R.id.btn_today);
         } else if (mStartDate.equals(DateUtil.getNextDay(DateUtil.YMD, -1)) && mEndDate.equals(DateUtil.getNextDay(DateUtil.YMD, -1))) {
             mDateRadioGroup.check(R.id.btn_yesterday);
@@ -659,9 +656,7 @@
             @Override
             public void selectWarehouse(WareHouseEntity model) {
                 if (!TextUtils.isEmpty(model.name)) {
-                    mSelectWareHouseEntity = model;
-                    mWareHouseNameText.setText(mSelectWareHouseEntity.name);
-                    mClearWmsImg.setVisibility(View.VISIBLE);
+                    setSelectWareHouseAndSetName(model);
                 }
             }
         });
@@ -669,37 +664,36 @@
     }
 
     /**
-     * The id comes from the user's current selection first, then from the bound model's wms_co_id,
-     * and otherwise is "". The bound filter therefore stays preselected until the user picks
-     * another warehouse.
+     * The id of the current selection, or "" without one. The bound model is not asked here:
+     * refreshWarehouse has already turned its wms_co_id into the selection, and a warehouse the
+     * user has cleared must not come back as the preselected one.
      */
     private String wareHouseId() {
-        String wms_co_id = "";
         if (mSelectWareHouseEntity != null && !StringUtil.isEmpty(mSelectWareHouseEntity.id)) {
-            wms_co_id = mSelectWareHouseEntity.id;
-        } else if (orderSearchRequestModel != null && !StringUtil.isEmpty(orderSearchRequestModel.wms_co_id)) {
-            wms_co_id = orderSearchRequestModel.wms_co_id;
-        }
-        return wms_co_id;
+            return mSelectWareHouseEntity.id;
+        }
+        return "";
     }
 
 
     /**
      * The warehouse row is hidden on the SUPER_SENT, EXCLUDE_SENT and DELIVERYING tabs, and
-     * whenever WarehouseUtils.isShowWareHouse rejects the list. Otherwise the stored id is looked
-     * up in the current list. When nothing matches, the selection and the label stay unchanged.
+     * whenever WarehouseUtils.isShowWareHouse rejects the list. Otherwise the model's wms_co_id is
+     * looked up in the current list. A hidden row, an empty id or an id without a match clears the
+     * selection.
      */
     private void refreshWarehouse() {
         mWareHouseEntities = WarehouseUtils.getCurrentWarehouselist();
+        WareHouseEntity boundWareHouse = null;
         if (WarehouseUtils.isShowWareHouse(mWareHouseEntities) && orderSearchRequestModel.orderTabEnum != OrderTabEnum.SUPER_SENT
                 && orderSearchRequestModel.orderTabEnum != OrderTabEnum.EXCLUDE_SENT
                 && orderSearchRequestModel.orderTabEnum != OrderTabEnum.DELIVERYING) {
             mWareHouseGroup.setVisibility(View.VISIBLE);
-            String wms_co_id = wareHouseId();
+            String wms_co_id = orderSearchRequestModel.wms_co_id;
             if (!TextUtils.isEmpty(wms_co_id)) {
                 for (WareHouseEntity thisWareHouseEntity : mWareHouseEntities) {
                     if (thisWareHouseEntity != null && TextUtils.equals(wms_co_id, thisWareHouseEntity.id)) {
-                        setSelectWareHouseAndSetName(thisWareHouseEntity);
+                        boundWareHouse = thisWareHouseEntity;
                         break;
                     }
                 }
@@ -709,16 +703,21 @@
             mWareHouseGroup.setVisibility(View.GONE);
 
         }
-    }
-
-    /**
-     * A null model is ignored. Otherwise the entity becomes the current selection and its name is
-     * shown.
+        setSelectWareHouseAndSetName(boundWareHouse);
+    }
+
+    /**
+     * The selection, its name and its clear icon change together. Null means no warehouse filter
+     * and shows the 全部 placeholder without the icon.
      */
     private void setSelectWareHouseAndSetName(WareHouseEntity model) {
+        mSelectWareHouseEntity = model;
         if (model != null) {
-            mSelectWareHouseEntity = model;
-            mWareHouseNameText.setText("" + mSelectWareHouseEntity.name);
+            mWareHouseNameText.setText("" + model.name);
+            mClearWmsImg.setVisibility(View.VISIBLE);
+        } else {
+            mWareHouseNameText.setText("全部");
+            mClearWmsImg.setVisibility(View.GONE);
         }
     }
 
